Swiping a department to the left opens the delete confirmation, and cancelling or dismissing it should bring the swiped row back. Today the row is restored by the position it had when it was swiped. If the list changes while the dialog is open, for example because an earlier delete finishes or a search result arrives, the wrong row is redrawn and the swiped department stays displaced. Cancelling a delete error can also request a redraw for a department the list no longer contains. The correct department's row should always come back, and nothing should be redrawn when that department is no longer listed.

The swipe callback receives an adapter position and passes two things to `openDeleteDialog`: that position, and the department found at that position in `adapter.currentList`. The dialog then keeps both for as long as it stays open. On confirm it uses only the model, but on cancel or dismissal it uses only the position, through `adapter.notifyItemChanged(it)`. That redraw matters, because a swiped row stays displaced until something rebinds it.

The problem is that an adapter position is valid only for the list that was on display when the position was read. The department is a stable reference to what the user swiped, while the position is a reference to a slot. Between the swipe and the cancel, the user can take any amount of time, and nothing in the dialog stops the list underneath from being replaced by a new `submitList` call.

There are realistic ways for that to happen. A delete that the user confirmed a moment earlier may still be running when the next row is swiped, and its result probably arrives as a new list. A search result may also arrive late, after the user has typed and then swiped. In both cases the rows shift while the confirmation for another department is open.

Take a list of Finance, HR, Legal and Sales, with the deletion of Finance still in progress. The user swipes Legal, so `itemPosition` is 2. Finance then disappears and the list becomes HR, Legal, Sales. When the user cancels, the present code calls `notifyItemChanged(2)`, which rebinds Sales. Legal is now at position 1, receives no rebind, and stays displaced, so the user sees a gap where a department should be.

The error path has a related weakness. When a delete fails, the cancel action computes `adapter.currentList.indexOf(state.requestData)` and passes the result directly to `notifyItemChanged`. This is the better lookup, because it starts from the department, but it ignores the case in which the department is missing. If the failure for Legal arrives while a filter leaves only Finance in the list, `indexOf` returns -1 and the adapter is told that item -1 has changed. No such row exists.

So the two paths solve the same task in two different ways, and each lacks something. The dialog path has a stale position, and the error path has an unchecked one. I want a single rule for both: find the department in the list as it is at the moment of restoring, rebind its row if it is there, and otherwise do nothing. That rule goes into one private function, `restoreSwipedRow`, which takes the `DepartmentModel`.

With that function, the first example works out as intended. On cancel, the lookup of Legal in HR, Legal, Sales gives 1, and `notifyItemChanged(1)` rebinds the displaced row. In the second example the lookup gives -1, the `position >= 0` check fails, and no redraw is requested. When the list has not changed at all, the lookup gives the same position that the swipe supplied, so the ordinary cancel behaves as it does now.

I considered keeping the position and checking at cancel time that the same department is still there. That detects the shift but does not repair it, because the code would still have to search for the new position. Calling `notifyDataSetChanged` would restore the row wherever it is, but it rebinds every row for the sake of one and gives up the targeted redraw that the code already uses. Blocking list updates while the dialog is open would delay correct data for a cosmetic reason.

`openDeleteDialog` still has to know whether a swipe opened it. The existing comment says that a long hold passes no position and that cancelling then redraws nothing, which is right, because a long hold leaves the row in place. Today a null `itemPosition` carries that information. Once the position is gone, a boolean `isSwiped` with a default of false says it directly, and a long hold simply relies on the default. The swipe callback passes true and names both arguments.

The negative button and `cancelAction` now contain the same logic in two separate lambdas. I define `restoreAction` once at the top of the dialog function and hand it to both, so the two ways of leaving the dialog cannot drift apart. Its type is `(String?) -> Unit`, the same function type that `getCancelAction` returns for its dialogs. Confirming still only calls `viewModel.deleteDepartment(model)` and does not restore anything.

In `getCancelAction`, the branches for `DELETE_DEPARTMENT_ERROR` and `DELETE_OCCUPIED_DEPARTMENT_ERROR` have identical bodies, so I merge them into one branch that calls `restoreSwipedRow(state.requestData)`. A failed delete that began with a long hold still gets a harmless rebind if its row is listed, as it does today. The branch for `GET_DEPARTMENTS_ERROR` still navigates up.

One case deserves thought: the swiped department itself may be renamed by an edit that finishes while the dialog is open. The lookup relies on equality, so the old model is then not found and nothing is redrawn by hand. The adapter probably reports that row as changed when the new list is submitted, and this rebinds it anyway. That depends on the diff callback in `DepartmentsAdapter`, so it still has to be checked there.

Timing around `submitList` is less of a concern. If a new list is still being compared when the user cancels, `currentList` is still the list the adapter is showing, so the index matches the adapter's own positions at that moment. The pending update then moves the restored row as usual. This is why the lookup belongs inside the cancel action and must not be done when the dialog is opened. The affected functions are private, and the Hilt injection code only takes the fragment as a whole, so no caller outside the fragment has to change.

A test should pin down the shift first: swipe Legal at position 2, submit a list without Finance, cancel, and expect a change notification for position 1 and none for position 2. It should repeat this with a dismissal instead of the cancel button. A further case should cancel a delete error for a department that is absent from the list and expect no notification. The last one should open the dialog by a long hold, cancel it, and expect no redraw.

@@ -128,8 +128,8 @@
 
         layoutManager = LinearLayoutManager(context)
         binding.departmentsRv.layoutManager = layoutManager
-        // A long hold passes no position to openDeleteDialog, so cancelling that dialog redraws
-        // nothing. Only swipes need their row restored.
+        // A long hold leaves its row in place, so it opens the delete dialog without isSwiped and
+        // cancelling that dialog redraws nothing. Only swipes need their row restored.
         adapter = DepartmentsAdapter(
             onTapped = {
                 openEditDialog(it)
@@ -143,13 +143,17 @@
     }
 
     /**
-     * The swipe callback supplies the adapter position, and openDeleteDialog uses it to redraw the
-     * swiped row if the deletion is cancelled.
+     * The swipe callback supplies an adapter position that is only valid at the moment of the
+     * swipe. It is turned into its department right away, and the dialog keeps the department,
+     * because the list may change while the dialog is open.
      */
     private fun setUpRvSwipeListener() {
         // Swiping an item to the left asks for its deletion
         val touchHelper = ItemTouchHelper(RvItemTouchHelper(swipeDirs = ItemTouchHelper.LEFT) { _, _, adapterPosition ->
-            openDeleteDialog(adapterPosition, adapter.currentList[adapterPosition])
+            openDeleteDialog(
+                model = adapter.currentList[adapterPosition],
+                isSwiped = true
+            )
         })
         touchHelper.attachToRecyclerView(binding.departmentsRv)
         // Scrolling the list hides the soft keyboard opened by the search field.
@@ -184,9 +188,17 @@
     }
 
     /**
-     * itemPosition is set only by the swipe path; model is always the department to delete.
-     */
-    private fun openDeleteDialog(itemPosition: Int? = null, model: DepartmentModel) {
+     * model is the department to delete. isSwiped is true only on the swipe path, where the row is
+     * left displaced and has to be put back unless the deletion is confirmed.
+     */
+    private fun openDeleteDialog(model: DepartmentModel, isSwiped: Boolean = false) {
+        // Runs for the cancel button and for dismissing the dialog without pressing a button, so
+        // the swiped row comes back in both cases.
+        val restoreAction: (String?) -> Unit = {
+            if (isSwiped) {
+                restoreSwipedRow(model)
+            }
+        }
         val title = ""
         val description = resources.getString(R.string.android_departments_deleteDepartment)
 
@@ -201,21 +213,9 @@
             ),
             negativeButton = AlertButton(
                 title = resources.getString(R.string.android_cancel),
-                action = {
-                    itemPosition?.let {
-                        // Rebinding the row at that position redraws it, undoing the swipe that
-                        // left it displaced.
-                        adapter.notifyItemChanged(it)
-                    }
-                }
-            ),
-            cancelAction = {
-                itemPosition?.let {
-                    // Dismissing the dialog without pressing a button restores the swiped row in
-                    // the same way.
-                    adapter.notifyItemChanged(it)
-                }
-            }
+                action = restoreAction
+            ),
+            cancelAction = restoreAction
         )
     }
 
@@ -316,6 +316,20 @@
         adapter.submitList(departments)
     }
 
+    /**
+     * Rebinds the row of the given department, undoing the swipe that left it displaced. The row
+     * is looked up by its department, because a filter result or another finished request may have
+     * moved it since the swipe. A department that is no longer listed has no row to restore.
+     */
+    private fun restoreSwipedRow(model: DepartmentModel) {
+        // currentList is the list the adapter shows right now, so an index found in it is a valid
+        // adapter position.
+        val position = adapter.currentList.indexOf(model)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun setNoFilterResultsView(departments: List<DepartmentModel>) {
         if (departments.isEmpty()) {
             binding.noResultsView.apply {
@@ -408,8 +422,8 @@
 
     /**
      * GET_DEPARTMENTS_ERROR leaves the screen with nothing to show, so cancelling navigates up.
-     * The delete errors redraw the affected row, found by the index of requestData in the current
-     * list.
+     * The delete errors restore the row of the department in requestData, if the current list
+     * still contains it.
      */
     private fun getCancelAction(state: DepartmentsViewState.ErrorReceived): ((String?) -> Unit) {
         return when (state.errorType) {
@@ -418,14 +432,11 @@
                     navController.navigateUp()
                 }
             }
-            DepartmentsErrorType.DELETE_DEPARTMENT_ERROR -> {
-                {
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(state.requestData))
-                }
-            }
+            DepartmentsErrorType.DELETE_DEPARTMENT_ERROR,
             DepartmentsErrorType.DELETE_OCCUPIED_DEPARTMENT_ERROR -> {
                 {
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(state.requestData))
+                    // The list may have been filtered or updated while the request was running.
+                    restoreSwipedRow(state.requestData)
                 }
             }
             else -> {
